The happycart.baseUrl system property is glued in front of every endpoint name exactly as typed. An address without a trailing slash, such as http://10.0.2.2:8080, produces http://10.0.2.2:8080home, which is not a usable URL, and every request fails. A blank value yields bare endpoint names. The configured address should work with or without the slash, and a blank setting should fall back to the local default.

Today `BASE_URL` is initialised straight from `System.getProperty("happycart.baseUrl", "http://localhost:8080/")`. Every request is built by plain string concatenation, as in `Constants.BASE_URL+Constants.IMGFILE`. So the base has to end in a slash for an endpoint name to become its own path segment. The built-in default does end in one, but nothing enforces that for a value supplied through the property. It is easy to type a server address without the slash, and then every endpoint runs into the port or the last path segment. With the property set to "http://10.0.2.2:8080", the home request goes to "http://10.0.2.2:8080home", where the port is no longer a number. With "http://shop.test/api", it goes to "http://shop.test/apihome" instead of "http://shop.test/api/home". A blank property, for example one set to an empty value by a launch script, gives a base of "" and requests to just "home", which is not an absolute URL at all.

I want to fix this where the value is read, not at the dozens of places that concatenate. Changing every call site to insert a slash would touch many files. It would also double the slash for the default, which already ends in one. Normalising once in the initialiser keeps the contract the rest of the program already assumes: `BASE_URL` always ends in "/", and endpoint names never start with one. I move the lookup into a small private static method that the field initialiser calls. The method trims the property, falls back to "http://localhost:8080/" when the property is missing or blank, and appends "/" when the value does not already end with one. I place the method at the end of the class. Its default is a literal inside the method, so static initialisation order cannot matter.

Values that already end in a slash come through unchanged, so "http://localhost:8080/" and any correctly configured address behave exactly as before. The field stays public and non-final. Tests assign `BASE_URL` directly before the app starts, and that assignment bypasses the method entirely. Whatever they set is still used verbatim, and their request paths such as /getUserOrders stay the same, provided they set a base ending in a slash, which they probably do. Besides the added slash and the trimming, the other visible behaviour change is for a blank property: it now means "use the default" instead of producing relative URLs. I mention this in the field comment.

A test should pin three cases of the normalisation: a value without a trailing slash gains exactly one, a value with one is left alone, and a blank or missing value gives the default. The method runs in a static initialiser, so checking it through the property needs the property set before the class loads. That is awkward in a shared test JVM, which is another reason to keep the logic in a separate method. Surrounding whitespace, as in " http://host:8080 ", is trimmed before the slash check, so it becomes "http://host:8080/".

The endpoint names, the preferences handling and the stored user format are untouched.

@@ -17,10 +17,12 @@
  */
 public class Constants {
     /**
-     * The shop server. The system property happycart.baseUrl points it elsewhere; by default it
-     * is the shop server stand-in on this machine.
+     * The shop server, always ending in a slash so that an endpoint name appended to it forms a
+     * path of its own. The system property happycart.baseUrl points it elsewhere, with or without
+     * the slash; when the property is missing or blank it is the shop server stand-in on this
+     * machine.
      */
-    public static String BASE_URL = System.getProperty("happycart.baseUrl", "http://localhost:8080/");
+    public static String BASE_URL = baseUrl();
 
     /**
      * Endpoint names, each appended to BASE_URL as a request path. A request reaches its route
@@ -84,4 +86,18 @@
         // whatever the field held.
         user = JSON.parseObject(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("user", null), User.class);
     }
+
+    /**
+     * Reads the shop server's address from happycart.baseUrl and ends it with a slash, since
+     * requests are built by appending an endpoint name; without the slash the name would run into
+     * the port or the last path segment. A missing or blank property gives the local stand-in.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("happycart.baseUrl");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://localhost:8080/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
